Every device registration built in code gets its app version from a literal inside the five-argument constructor. Only decoding can produce any other value. A caller that knows the real app version, such as a test or a build reporting a different release, has no way to say so. Registrations should accept an explicit app version while the existing five-argument form keeps producing exactly what it does today. The default version should be readable from outside the class rather than buried in the constructor. Callers should also be able to tell whether a registration carries that default.

Today the class has two ways in. The five-argument constructor null-checks deviceUuid, stores the four other device fields as given, and then assigns appVersion the literal "0.6.7". The seen-mask constructor is the decoding path and is the only one that takes appVersion from its input. So code that builds a registration by hand always gets "0.6.7", whatever version is actually running.

The version string is really an input. Nothing in the class depends on it being that literal: equals compares it like any other field, and toString prints it. Fixing it in the constructor means a test that wants to compare against a decoded registration from another release cannot build a matching object. Any caller that knows better also has to accept the wrong value.

I want a six-argument constructor that takes appVersion explicitly. The five-argument constructor should stay, with the same signature and the same result, because callers elsewhere in the program probably rely on it. The simplest way to guarantee identical results is to have it delegate with this(...) to the new constructor, passing the default. Then the assignments live in one place and the two paths cannot drift apart.

The default literal should become a public constant on the class rather than a string inside a constructor body. The five-argument constructor passes it along. Callers that want to log or compare against the stamped version can read it. A small predicate reports whether an instance's appVersion equals that default, and it uses Intrinsics.areEqual as equals already does. That gives callers a direct answer to "was this stamped or supplied?" without copying the literal into their own code.

I considered keeping the five-argument constructor's body as it is and only adding a second constructor next to it. That would leave two full copies of the assignments plus the deviceUuid check. A future field or check would then have to be added twice. Delegation avoids that.

Null handling needs care. hashCode dereferences this.appVersion directly, as its own comment states. An explicit null passed to the new constructor would therefore produce an object that blows up only later, when it is hashed. The new constructor null-checks appVersion alongside deviceUuid, in that order, so a bad call fails at construction with the parameter named. The four middle fields stay unchecked, exactly as before. The five-argument path can never pass null for appVersion, because it passes the constant. Its observable behaviour is unchanged: a null deviceUuid still fails the deviceUuid check first, with the same parameter name.

Java requires this(...) to be the first statement, so the five-argument constructor can no longer call checkNotNullParameter itself before delegating. That is fine, because the first thing the six-argument constructor does after super() is the same deviceUuid check. The order and the message stay as they were. The super() call moves into the six-argument constructor with the rest of the body.

Overload resolution stays unambiguous. The constructors take five Strings, six Strings, and an int followed by six Strings. A call with six arguments whose first one is a String can only match the new constructor. Existing five-argument calls, even ones passing null literals for the optional fields, still bind to the five-argument constructor. The decoding constructor keeps its int first parameter and seven arguments, so nothing routes into it by accident.

Here is a concrete case. new DeviceRegister("abc", "Pixel", "Google", "P7", "14") gives appVersion "0.6.7" today. Afterwards it still gives "0.6.7" through the constant, so toString still ends with ", appVersion=0.6.7)" and the predicate returns true. new DeviceRegister("abc", "Pixel", "Google", "P7", "14", "0.7.0") cannot be written today. Afterwards it yields appVersion "0.7.0", it is not equal to the first instance because equals compares appVersion last, and the predicate returns false. Passing "0.6.7" explicitly gives an object equal to the five-argument one, with the same hashCode, which is what a value class should do.

The header comment currently says the five-argument constructor sets appVersion itself and lists only two constructors. It has to describe all three. The five-argument constructor's doc comment also says every instance carries "the literal assigned below", which will no longer be true once the literal moves to the constant. Both comments need rewording. The hashCode comment about nulls in deviceUuid or appVersion throwing remains accurate, since the seen-mask path can still, in principle, carry a null through. I leave it alone.

Nothing about the wire shape changes. The new constant is static, so it is not an instance field, and the six instance fields and their order are untouched. The seen-mask constructor is not modified, so whatever its generated serializer probably does today continues unchanged. The Companion field stays where it is.

A test should pin down several things. The five-argument constructor still yields "0.6.7" and equals a six-argument instance built with the constant. A six-argument instance with a different version is unequal to it and reports false from the predicate. A null appVersion passed to the six-argument constructor fails immediately rather than at hashCode. A null deviceUuid still fails first and names deviceUuid, even when appVersion is also null.

@@ -1,8 +1,9 @@
 /*
  * Holds six device fields: uuid, name, manufacturer, model, Android version and app version. The
- * five-argument constructor sets appVersion itself, while the seen-mask constructor is the
- * decoding path and takes appVersion from the input. equals, hashCode and toString all cover the
- * same six fields in the same order.
+ * five-argument constructor stamps appVersion with DEFAULT_APP_VERSION, the six-argument
+ * constructor takes appVersion from the caller, and the seen-mask constructor is the decoding
+ * path and takes appVersion from the input. equals, hashCode and toString all cover the same six
+ * fields in the same order.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 @H2.g_2
 public final class DeviceRegister {
    public static final DeviceRegisterCompanion Companion = new DeviceRegisterCompanion();
+   // App version stamped by the five-argument constructor when the caller does not supply one.
+   public static final String DEFAULT_APP_VERSION = "0.6.7";
    public final String androidVersion;
    public final String appVersion;
    public final String deviceName;
@@ -22,17 +25,26 @@
 
    /**
     * Only deviceUuid is null-checked, so the other four arguments may be null; appVersion is not a
-    * parameter here, so every instance built this way carries the literal assigned below.
+    * parameter here, so every instance built this way carries DEFAULT_APP_VERSION.
     */
    public DeviceRegister(String deviceUuid, String deviceName, String manufacturer, String model, String androidVersion) {
+      this(deviceUuid, deviceName, manufacturer, model, androidVersion, DEFAULT_APP_VERSION);
+   }
+
+   /**
+    * Same as the five-argument constructor, but appVersion comes from the caller. deviceUuid is
+    * checked first, then appVersion, since hashCode dereferences both; the other four may be null.
+    */
+   public DeviceRegister(String deviceUuid, String deviceName, String manufacturer, String model, String androidVersion, String appVersion) {
       super();
       Intrinsics.checkNotNullParameter(deviceUuid, "deviceUuid");
+      Intrinsics.checkNotNullParameter(appVersion, "appVersion");
       this.deviceUuid = deviceUuid;
       this.deviceName = deviceName;
       this.manufacturer = manufacturer;
       this.model = model;
       this.androidVersion = androidVersion;
-      this.appVersion = "0.6.7";
+      this.appVersion = appVersion;
    }
 
    // Used by the generated serializer; "seen" has one bit per decoded field and all six are required.
@@ -55,6 +67,12 @@
       this.model = model;
       this.androidVersion = androidVersion;
       this.appVersion = appVersion;
+   }
+
+   // True when appVersion is the value the five-argument constructor stamps; decoded or explicitly
+   // built instances may carry any other value.
+   public final boolean hasDefaultAppVersion() {
+      return Intrinsics.areEqual(this.appVersion, DEFAULT_APP_VERSION);
    }
 
    @Override
